The checks that sort devices by model each spell out their own long run of model flags, and most of those flags are the same from one check to the next. Supporting a new watch means finding and extending up to four places by hand, and the few real differences between them are buried in the repetition, so a missed entry looks just like an intended one. State the shared models once and make each check show only what sets it apart. Every check must keep giving today's answer for every model.

Four checks here answer a question by naming model flags one after another: hasNoSpecialDevice, hasAnyLegacySetting, isBrDevice, and the part of notifyConnected that computes isQualifiedTarget. They name 20, 21, 19 and 21 flags respectively, which is 81 mentions in total. The problem isn't that any answer is wrong today. It is that the same knowledge is written out four times in three different layouts, so nobody can compare the lists at a glance.

Before touching anything I sort the flags by which lists they appear in. Thirteen are in all four, among them isWatchS, isWatchS2, isWatchS3, isMiColor and isMiColor2. Four more, isWatchSPro and isMiBand9Active among them, are in every list except the one in isBrDevice. Two, isWatchS4 and isWatchS4_41mm, are in every list except the one behind isQualifiedTarget. What remains is a handful of bands that differ from check to check.

That sorting shows what the lists really say. hasNoSpecialDevice has exactly one flag of its own, isRedmiBand2. hasAnyLegacySetting adds isMiBand8Pro and isMiBand8Active. isBrDevice adds four bands, and so does isQualifiedTarget. Eleven mentions carry the differences, and the other seventy are repeats of nineteen flags. At present a reader has to work this out by hand, which is precisely what someone adding a model would have to do to be sure of getting it right.

So I want three private predicates, one per pattern: isCommonSpecialModel for the thirteen, isNonBrSpecialModel for the four, and isWatchS4Model for the two. Each of the four checks then becomes its own few bands plus the groups it includes. The nineteen shared flags are written once, the eleven distinguishing ones stay where they matter, and the total drops from 81 mentions to 30.

The tempting alternative is to define one check through another, for instance making hasNoSpecialDevice the negation of hasAnyLegacySetting. That would be wrong. With only isRedmiBand2 set, hasNoSpecialDevice is false and hasAnyLegacySetting is also false, so neither is the opposite of the other. With only isMiBand8Pro set, both are true. Deriving one from the other would need correction terms that are harder to read than the groups.

Another option is to move this onto the device catalogue, since isBrDevice already has a branch that asks BandDevice.fromPreferences(prefs).getType() whether the type is DeviceType.BR. I leave that alone. The branch sits behind a Constants switch, and whether the catalogue type agrees with the flag list for every model still has to be checked. Switching sources could change answers silently, and the purpose here is to keep them. A set of model ids has the same drawback, because it would assume how each flag maps to an id.

A single bigger group doesn't work either. If I folded the two isWatchS4 flags into the common group, isQualifiedTarget would become true for them and the method would start returning false where it returns true today. If I folded in the four flags that isBrDevice leaves out, those devices would be treated as BR. Three groups is the smallest number that lets every list be expressed purely by adding groups and bands, with no exclusions.

Take a device for which only isWatchS4 is set. Under the present lines hasNoSpecialDevice is false, hasAnyLegacySetting is true, isBrDevice is true through its flag list, and isQualifiedTarget is false, so that last path returns true. With the groups, isWatchS4Model is true and the other two are false. The first three checks include that group and give false, true and true. The connected check doesn't include it, isQualifiedTarget stays false, and the result is still true.

Now take isWatchSPro alone. Today hasNoSpecialDevice gives false, hasAnyLegacySetting gives true, isBrDevice falls through its list to false, and isQualifiedTarget is true, so the connected check returns false. Under the new lines only isNonBrSpecialModel is true. hasNoSpecialDevice negates it and gives false, hasAnyLegacySetting gives true, isBrDevice doesn't consult it and gives false, and the connected check still returns false. Between them these two inputs exercise both of the partial groups.

The gap for the two isWatchS4 flags in the connected check deserves a remark of its own. I can't tell from the code whether it is intended or an entry somebody forgot, and that ambiguity is a good argument for the rewrite. I keep the behaviour and put a short comment inside the expression saying that those models are left out and so return true. If it turns out to be an oversight, correcting it becomes one extra term instead of a hunt through twenty-one flags.

The order in which flags are read changes slightly. In isQualifiedTarget, for example, isMiBand9Pro now comes before the shared flags, where it used to sit near the end. Since everything is joined by || or by && over negations, order cannot alter the result as long as the getters only read state. They are probably plain comparisons against the stored model, though that is worth a quick look. If several flags were ever true at once the answers would still match, because each check covers exactly the same set as before.

The signatures of the existing public checks don't move, and that matters because they are used well beyond this class. A preference migration asks isBrDevice before acting on older settings, and the reminder settings screen asks hasAnyLegacySetting. Neither needs to know about the groups, so I make the new predicates private. A public group would invite outside code to depend on a division that exists only to keep these four lists in step.

Some comments have to follow. The Javadoc of isBrDevice says that an explicit list of model flags below decides, which would no longer be the whole story, so it should mention the shared groups and the one it omits. The class comment already warns that changing a base check changes its callers, and the same warning now applies to the groups. Each group's Javadoc should name which checks use it, since that membership is the only rule for deciding where a new flag belongs.

A test should pin the equivalence flag by flag. For each of the nineteen grouped flags and each band named directly, set that flag alone on a stubbed UserPreferences and compare all four answers with a table written out from today's lists, then add a case with no flag set. For that last case hasNoSpecialDevice is true, hasAnyLegacySetting is false, and the flag list in isBrDevice gives false. The rows I care about most are isWatchS4, isWatchS4_41mm and the four flags isBrDevice omits, because those are the ones a careless merge of groups would break.

@@ -5,8 +5,10 @@
  * checks; the shared state is cachedManager, rebuilt by getManager when its map is empty, and
  * lastNotifyTime, which rate-limits the connected broadcast in notifyConnected. Several checks are
  * thin wrappers, for instance isPhoneMode and requiresLongPollInterval go through isBrDevice, so
- * changing a base check changes its callers too. It also builds the interval option list, shows
- * the not-supported dialog and switches a profile to phone mode with a random MAC.
+ * changing a base check changes its callers too. Four model checks are put together from three
+ * private groups of model flags, so a flag added to a group reaches every check that uses it. It
+ * also builds the interval option list, shows the not-supported dialog and switches a profile to
+ * phone mode with a random MAC.
  */
 package app.lookup3;
 
@@ -74,25 +76,9 @@
      */
     public static boolean hasNoSpecialDevice(UserPreferences prefs) {
         return !prefs.isRedmiBand2() &&
-                !prefs.isRedmiWatch5() &&
-                !prefs.isRedmiWatch4() &&
-                !prefs.isRedmiWatch3() &&
-                !prefs.isRedmiWatch3Active() &&
-                !prefs.isWatchS() &&
-                !prefs.isWatchS2() &&
-                !prefs.isRedmiWatch2Lite() &&
-                !prefs.isRedmiWatch2() &&
-                !prefs.isMiColor() &&
-                !prefs.isMiColor2() &&
-                !prefs.isWatchSPro() &&
-                !prefs.isWatchS3() &&
-                !prefs.isRedmiWatch5Active() &&
-                !prefs.isRedmiWatch5Lite() &&
-                !prefs.isRedmiBand3() &&
-                !prefs.isWatchS4() &&
-                !prefs.isWatchS4_41mm() &&
-                !prefs.isMiBand9Active() &&
-                !prefs.isRedmiWatchMove();
+                !isCommonSpecialModel(prefs) &&
+                !isNonBrSpecialModel(prefs) &&
+                !isWatchS4Model(prefs);
     }
 
     /**
@@ -251,6 +237,45 @@
                 prefs.isMiBand9Active();
     }
 
+    /**
+     * The models that hasNoSpecialDevice, hasAnyLegacySetting, isBrDevice and notifyConnected all
+     * name. A flag belongs here only when it applies to all four.
+     */
+    private static boolean isCommonSpecialModel(UserPreferences prefs) {
+        return prefs.isRedmiWatch5() ||
+                prefs.isRedmiWatch4() ||
+                prefs.isRedmiWatch3() ||
+                prefs.isRedmiWatch3Active() ||
+                prefs.isWatchS() ||
+                prefs.isWatchS2() ||
+                prefs.isMiColor() ||
+                prefs.isMiColor2() ||
+                prefs.isWatchS3() ||
+                prefs.isRedmiWatch5Active() ||
+                prefs.isRedmiWatch5Lite() ||
+                prefs.isRedmiBand3() ||
+                prefs.isRedmiWatchMove();
+    }
+
+    /**
+     * The models that hasNoSpecialDevice, hasAnyLegacySetting and notifyConnected name and the
+     * flag list of isBrDevice leaves out.
+     */
+    private static boolean isNonBrSpecialModel(UserPreferences prefs) {
+        return prefs.isRedmiWatch2Lite() ||
+                prefs.isRedmiWatch2() ||
+                prefs.isWatchSPro() ||
+                prefs.isMiBand9Active();
+    }
+
+    /**
+     * The models that hasNoSpecialDevice, hasAnyLegacySetting and isBrDevice name and
+     * notifyConnected leaves out.
+     */
+    private static boolean isWatchS4Model(UserPreferences prefs) {
+        return prefs.isWatchS4() || prefs.isWatchS4_41mm();
+    }
+
     public static boolean isXiaomiPlatform() {
         return Constants.alwaysFalse();
     }
@@ -270,14 +295,8 @@
     }
 
     public static boolean hasAnyLegacySetting(UserPreferences prefs) {
-        return prefs.isMiBand8Pro() || prefs.isMiBand8Active() || prefs.isRedmiWatch5() ||
-                prefs.isRedmiWatch4() || prefs.isRedmiWatch3() ||
-                prefs.isRedmiWatch3Active() || prefs.isWatchS() || prefs.isWatchS2() ||
-                prefs.isRedmiWatch2Lite() || prefs.isRedmiWatch2() || prefs.isMiColor() ||
-                prefs.isMiColor2() || prefs.isWatchSPro() || prefs.isWatchS3() ||
-                prefs.isRedmiWatch5Active() || prefs.isRedmiWatch5Lite() || prefs.isRedmiBand3() ||
-                prefs.isWatchS4() || prefs.isWatchS4_41mm() || prefs.isMiBand9Active() ||
-                prefs.isRedmiWatchMove();
+        return prefs.isMiBand8Pro() || prefs.isMiBand8Active() ||
+                isCommonSpecialModel(prefs) || isNonBrSpecialModel(prefs) || isWatchS4Model(prefs);
     }
 
     /**
@@ -317,7 +336,8 @@
 
     /**
      * With the Constants switch set, the model's catalogue type decides whether it is a BR device;
-     * otherwise the explicit list of model flags below decides.
+     * otherwise the four bands named below and two of the shared model groups decide. The group
+     * in isNonBrSpecialModel is left out on purpose.
      */
     public static boolean isBrDevice(UserPreferences prefs) {
         if (Constants.alwaysFalse()) {
@@ -325,12 +345,7 @@
         }
 
         return prefs.isMiBand10() || prefs.isMiBand9() || prefs.isMiBand9Pro() ||
-                prefs.isMiBand8Pro() || prefs.isRedmiWatch5() || prefs.isRedmiWatch4() ||
-                prefs.isRedmiWatch3() || prefs.isRedmiWatch3Active() || prefs.isWatchS() ||
-                prefs.isWatchS2() || prefs.isMiColor() || prefs.isMiColor2() ||
-                prefs.isWatchS3() || prefs.isRedmiWatch5Active() || prefs.isRedmiWatch5Lite() ||
-                prefs.isRedmiBand3() || prefs.isWatchS4() || prefs.isWatchS4_41mm() ||
-                prefs.isRedmiWatchMove();
+                prefs.isMiBand8Pro() || isCommonSpecialModel(prefs) || isWatchS4Model(prefs);
     }
 
     /**
@@ -455,24 +470,10 @@
         boolean isQualifiedTarget = prefs.isMiBand7Pro() ||
                 prefs.isMiBand8Active() ||
                 prefs.isRedmiBand2() ||
-                prefs.isRedmiWatch5() ||
-                prefs.isRedmiWatch4() ||
-                prefs.isRedmiWatch3() ||
-                prefs.isRedmiWatch3Active() ||
-                prefs.isWatchS() ||
-                prefs.isWatchS2() ||
-                prefs.isRedmiWatch2Lite() ||
-                prefs.isRedmiWatch2() ||
-                prefs.isMiColor() ||
-                prefs.isMiColor2() ||
-                prefs.isWatchSPro() ||
-                prefs.isWatchS3() ||
-                prefs.isRedmiWatch5Active() ||
-                prefs.isRedmiWatch5Lite() ||
-                prefs.isRedmiBand3() ||
-                prefs.isMiBand9Active() ||
                 prefs.isMiBand9Pro() ||
-                prefs.isRedmiWatchMove();
+                // The models in isWatchS4Model are not part of this list, so they return true.
+                isCommonSpecialModel(prefs) ||
+                isNonBrSpecialModel(prefs);
 
         return !isQualifiedTarget;
     }
